When a shared step of the app's tests goes wrong, the failure says almost nothing. A wait that runs out gives a bare assertion error, a missing login code gives a null pointer, and a server that never started adds a second error of its own. Worse, one page that throws while being closed leaves the other pages open and the event bus uncleared for the next test. Failures should say what was awaited and what was seen instead. Cleanup should always run to its end, then report everything that failed, naming the page. Existing tests must keep working unaltered.

The common thread is that these helpers serve every test, so a poor failure here is a poor failure everywhere. At present `await` polls its condition `awaitTries` times and then ends with `assertTrue(done())`. That call carries no message, so a timeout is an AssertionError with nothing but a stack trace. The trace gives the line of the wait, but not the state of the app at that moment, which is what one needs to tell a slow page from a wrong one.

`opened` shows the loss most clearly. While it waits it moves every started intent into `starts`, so at the moment of failure it knows exactly which starts it has seen and not handed out. Take a test that calls `opened(SearchBookAct::class.java)` while the app starts WebViewActivity instead. Today `starts` holds the wrong intent, the condition stays false, and the result is an empty AssertionError. With the new lines the text says that the test is still waiting for the start of SearchBookAct and lists the class name of WebViewActivity among the starts not yet taken. That is usually the whole diagnosis.

So `await` needs a description, and it has to be computed at the end and not at the call. A plain string would be built before the first try, when `starts` may still be empty and the login has not happened. I therefore pass a lambda and call it only once the last check has failed. That also means a wait that succeeds pays nothing for its message.

Many tests call `await { ... }` or go through `opened`, `login` and `main`, so the one-argument form has to stay as it is. A leading parameter with a default value would serve the trailing-lambda calls, but it would change the meaning of a condition passed inside the parentheses. A second function with two parameters, to which the old one delegates, avoids that question. The polling itself keeps its shape: the same number of tries, the same sleep and idle, and one last check after the loop. Only the last step differs, since it now asks `if (!done())` and fails with a text. The error is still an AssertionError, so a test that fails today fails in the same way, only with words.

`login` has two waits and one hidden assumption between them. `server.verifyCode(phone, "login")!!` throws a NullPointerException when the server holds no code for that phone, and nothing in it mentions the phone or the code. I replace the `!!` with an assertion error that says so. The type passed to `codeLogin` is non-null as before. The last wait has a compound condition, logged in and the right phone, so its message reports both halves. If another user's login is still held, the text shows logged in as true with a different phone, while a rejected login would probably show false. Today those two cases look identical.

`storedLogin` and `main` each have one wait, and they get a description for the same reason. For `main` the useful fact is the number of tabs actually present: the condition wants exactly 3, and a message that shows 0 points to a page that never filled, while 2 points to a missing tab. The message reads the same `tabCount` as the condition, so the text cannot disagree with the check.

`stopServer` has a different fault. `server` is set by `startServer`, and JUnit runs the After methods even when a Before method throws. If the server cannot start, `server.stop()` then throws an UninitializedPropertyAccessException, which stands next to the real cause and distracts from it. Checking `::server.isInitialized` leaves only the cause. In the same method, an exception from `removeAllStickyEvents` would skip the stop and leave a server running, so the stop moves into a `finally`.

The most harmful gap is in `ClosesActivities.after`. It walks the open activities and calls pause, stop and destroy straight through. Suppose two pages are open, both resumed, and the first throws in its `onStop`. Today that exception leaves the loop: the first page is never destroyed, the second is not touched at all, the lifecycle callbacks stay registered, and neither `subscribers` nor `stickyObservers` is cleared. The rule exists precisely so that observers of shared state do not act in the next test, and one bad page defeats it for all of them.

With the new lines each step runs on its own. In the same example the first page is paused, its stop fails and is noted, it is still destroyed, and then the second page goes through all three steps. I considered catching per activity, which would be shorter, but destroying is the step most likely to release the observers, so a failed pause or stop should not prevent it. The two maps of the event bus get the same treatment, so a failure on one does not spare the other.

Catching must not turn into swallowing. Every failure is collected as an AssertionError that names the step, with the page or the event bus map it concerns, and keeps the original as its cause, and `MultipleFailureException.assertEmpty` from JUnit throws at the very end. With no failures it does nothing, with one it throws that one, and with several it reports them together. A page that throws on closing thus still fails its test, as it does now; what changes is that the type is AssertionError with the real exception beneath it. OutsideLinkTest and StartTest create this rule themselves, so they get the same behaviour without any alteration.

I catch Throwable and not Exception in that helper, because an assertion inside a page's callback or a linkage error would break the cleanup just as well. As everything caught is rethrown at the end, the wide catch hides nothing. The list from `open.toList()` stays a copy, which still matters, since the callbacks alter `open` while the pages close.

For checking, the quickest proof is to wait for an activity that is never started and read the text, which should carry both the wanted class and the starts seen. For the cleanup, a page that throws in `onStop`, opened alongside an ordinary one, should leave both destroyed and the bus maps empty, with one error naming the faulty page. The existing tests should pass untouched, since no condition, order of waits or return value of these helpers differs.

@@ -18,7 +18,8 @@
 import org.junit.rules.ExternalResource
 import org.greenrobot.eventbus.EventBus
 import server.StandInServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -46,20 +47,32 @@
 
     @After
     fun stopServer() {
-        EventBus.getDefault().removeAllStickyEvents()
-        server.stop()
+        try {
+            EventBus.getDefault().removeAllStickyEvents()
+        } finally {
+            // If startServer failed, there is nothing to stop, and its own failure is the one to report.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     protected fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     protected fun await(done: () -> Boolean) {
-        repeat(awaitTries) { if (done()) return; Thread.sleep(10); idle() }
-        assertTrue(done())
+        await({ "a condition of the test" }, done)
     }
 
-    /** The intent of the next start of [cls] (other starts seen on the way are kept for later calls). */
+    /** Waits for [done]; if it does not come, the failure tells [what] was awaited, as things stand at the end. */
+    protected fun await(what: () -> String, done: () -> Boolean) {
+        repeat(awaitTries) { if (done()) return; Thread.sleep(10); idle() }
+        if (!done()) fail("gave up after $awaitTries tries, still waiting for ${what()}")
+    }
+
+    /** The intent of the next start of [cls] (other starts seen on the way are kept for later calls, and named if it does not come). */
     protected fun opened(cls: Class<*>): Intent {
-        await { shadowOf(app).nextStartedActivity?.let { starts += it }; starts.any { it.component?.className == cls.name } }
+        await({ "the start of ${cls.simpleName}; starts not yet taken: ${starts.map { it.component?.className ?: it.toString() }}" }) {
+            shadowOf(app).nextStartedActivity?.let { starts += it }
+            starts.any { it.component?.className == cls.name }
+        }
         return starts.first { it.component?.className == cls.name }.also { starts.remove(it) }
     }
 
@@ -68,22 +81,28 @@
         val biz = UserBiz.getInstance()
         var sent = false
         biz.sendVerifyCode(act, phone, "login", {}) { sent = true }
-        await { sent }
-        biz.codeLogin(act, phone, server.verifyCode(phone, "login")!!) {}
-        await { biz.isLoggedIn() && biz.getUserInfo()?.phone == phone }
+        await({ "the login code for $phone to be reported as sent" }) { sent }
+        val code = server.verifyCode(phone, "login")
+            ?: throw AssertionError("the server holds no login code for $phone, though it was reported as sent")
+        biz.codeLogin(act, phone, code) {}
+        await({ "the login of $phone; logged in: ${biz.isLoggedIn()}, phone of the user: ${biz.getUserInfo()?.phone}" }) {
+            biz.isLoggedIn() && biz.getUserInfo()?.phone == phone
+        }
     }
 
     /** What a start reads: the login kept in the app's storage. */
     protected fun storedLogin(): Boolean {
         var logged: Boolean? = null
         UserBiz.getInstance().checkLoginStatus(app) { l, _ -> logged = l }
-        await { logged != null }
+        await({ "checkLoginStatus to answer" }) { logged != null }
         return logged!!
     }
 
     /** MainActivity started, with its three tabs shown. */
     protected fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { c ->
-        await { c.get().vBinding.bootomTabLayout.tabCount == 3 }
+        await({ "the 3 tabs of MainActivity; tabs present: ${c.get().vBinding.bootomTabLayout.tabCount}" }) {
+            c.get().vBinding.bootomTabLayout.tabCount == 3
+        }
         idle()
     }
 }
@@ -93,6 +112,8 @@
  * after it, and the app's event bus forgets the callbacks of those pages, so that their observers of the app's shared
  * state (the user, the parent lock, the event bus) do not act in the next test. On a device, the pages of one run are
  * not left behind for another.
+ *
+ * A step that fails does not keep the later ones from running: what failed is reported at the end, with the page named.
  */
 class ClosesActivities : ExternalResource() {
     private val open = LinkedHashMap<Activity, Lifecycle.State>()
@@ -110,15 +131,27 @@
     override fun before() = app.registerActivityLifecycleCallbacks(callbacks)
 
     override fun after() {
+        val failures = ArrayList<Throwable>()
+        fun attempt(what: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += AssertionError("after the test, $what failed: $e", e)
+            }
+        }
         val ins = InstrumentationRegistry.getInstrumentation()
         open.toList().forEach { (a, state) ->
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) ins.callActivityOnPause(a)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) ins.callActivityOnStop(a)
-            ins.callActivityOnDestroy(a)
+            val page = a.javaClass.simpleName
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) attempt("pausing $page") { ins.callActivityOnPause(a) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) attempt("stopping $page") { ins.callActivityOnStop(a) }
+            attempt("destroying $page") { ins.callActivityOnDestroy(a) }
         }
         app.unregisterActivityLifecycleCallbacks(callbacks)
         listOf("subscribers", "stickyObservers").forEach {
-            (AppEventBus::class.java.getDeclaredField(it).apply { isAccessible = true }.get(AppEventBus) as MutableMap<*, *>).clear()
+            attempt("clearing $it of the app's event bus") {
+                (AppEventBus::class.java.getDeclaredField(it).apply { isAccessible = true }.get(AppEventBus) as MutableMap<*, *>).clear()
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
